Today this metadata holder is only a bag of nullable values. To find out whether a package describes a lot, a Sim or a preset, every caller has to test a dozen getters on its own. To get a lot's footprint or level span, the caller has to unbox Long values that may be null, which throws as soon as one tag is missing. The metadata should answer these questions itself. It should say which groups of tags are present and what kind of content they describe. It should also give the lot area and level count safely when tags are absent.

The class is a flat JAXB-bound holder. Field access is in force, so JAXB writes each child element straight into the field of the same name. The rest of the program reads the values back through plain getters. Every tag is optional. Text stays a String, and numbers are boxed as Long or Float so that a missing tag leaves null rather than 0. The existing comment already warns that unboxing a null from a getter throws NullPointerException.

The header comment describes three groups of meaning: Sim traits, preset references and lot sizes. Nothing in the class expresses those groups. A caller that wants to know what a package is has to test the ten Sim-trait getters, the two preset getters or the lot getters one by one. Each caller that does this can draw the line in a different place. That logic belongs to the class that owns the tags. The class knows which fields are Sim traits and which are lot fields. Callers only see a list of getters.

The numeric lot fields are the sharpest problem. Computing a footprint means multiplying getDimX() by getDimZ(). If the XML has dimX but no dimZ, that expression unboxes a null and throws. The same happens with maxlevel and minlevel when working out how many levels a lot spans. The existing comment names this hazard, but nothing in the class helps a caller avoid it.

I want three presence queries, one per group. hasLotInfo is true when any of lottype, numLotThumbs, lotName, dimX, dimZ, maxlevel or minlevel is set. hasSimInfo is true when any of age, species, gender, fitness, weight, favcolor, favmusic, favfood, skintoneindex or handedness is set. hasPresetReference is true only when both presetRefKey and presetRefPkgId are set. A key without its package id, or the reverse, does not point anywhere usable, so I treat a lone half as no reference. The text tags name, description and bio are shared by every kind of package. They count towards none of the groups. presetSubsort and noOfThumbs are also left out, because they do not identify a kind on their own.

On top of these I want a single classification: a small public nested enum with LOT, SIM, PRESET and OTHER, and a getContentKind method that picks one. The order matters because groups can overlap. A Sim package may well carry a preset reference, and a lot is the most specific thing a package can be. So lot tags win over Sim traits, Sim traits win over a preset reference, and a package with none of them is OTHER. Every package gets exactly one answer, and the rule is written down in one place instead of in each caller.

For the numbers I add getLotArea and getLevelCount. Both return Long, so absence can still be reported as null and callers keep the same optional style as the other getters. getLotArea returns dimX times dimZ, or null when either is missing. getLevelCount returns maxlevel minus minlevel plus one, counting both ends. It returns null when either bound is missing, and also when maxlevel is below minlevel, because a negative or zero count would be nonsense. I treat maxlevel and minlevel as lot levels because they sit among the lot fields. That is probably how the format uses them, but it still has to be checked against real lot packages. Negative minlevel values, which a basement would probably give, work naturally with the subtraction.

Here is an example. A lot package has dimX 20 and dimZ 30, minlevel -1 and maxlevel 2. Today a caller multiplying the getters gets 600, and a caller computing the span gets 4, as long as both wrote the arithmetic correctly. With the new methods, getLotArea gives 600, getLevelCount gives 4 and getContentKind gives LOT. Now suppose the same package has no dimZ tag. Today getDimX() * getDimZ() throws NullPointerException. After the change, getLotArea returns null, hasLotInfo is still true, and the kind is still LOT.

A second example is a Sim package with age "Adult", gender set and presetRefKey present but no presetRefPkgId. Today there is no answer to what this package is. After the change, hasSimInfo is true, hasPresetReference is false because the package id is missing, and getContentKind gives SIM. A package carrying only name and description gives false from all three queries and OTHER from getContentKind.

I considered doing the classification elsewhere, for example in the class that owns the metatags field. That class only holds a reference and hands out the whole object through getMetatags. The knowledge of which field belongs to which group lives here, next to the propOrder that already lists them, so the methods belong here too. I also considered returning primitive long from the numeric helpers. That would force a sentinel value for "missing", which clashes with how every other getter in the class reports absence.

JAXB binding stays untouched. Field access means the new methods add no elements. They are not getter-and-setter pairs over new fields, so nothing new is marshalled and propOrder needs no entry. The nested enum is not referenced by any field, so it does not enter the binding either. The stored XML format is unchanged. Every existing getter keeps its name, spelling and return value, including the odd pair getPresetSubsort and getPresetSubSort and getMaxLevel over the field maxlevel. getMetatags in the owning class keeps returning the same object.

Some comments have to follow. The header comment says the rest of the program only reads values back through the getters. It should now say that the class also answers which groups of tags are present. The comment on boxed numbers warns about unboxing null. It should also point at the two helpers that do the unboxing safely. Each new method gets a short javadoc in the style the class already uses for propOrder.

There are a few edge cases. A float tag such as fitness is enough on its own to count as Sim info, because zero is a legal value and presence is what the XML tells us. An empty lotName string still counts as present, because JAXB produces an empty string for an empty element, and that element really was in the file. Multiplying two Long dimensions cannot overflow for any plausible lot size, so I leave the plain multiplication.

A test should unmarshal small XML fragments and check each rule. It should cover a lot with both dimensions and both level bounds, the same lot with one dimension missing, and a level range where maxlevel is below minlevel. It should also cover a Sim with a half preset reference, a pure preset with both key and package id, and a package with only text. For each, the test should assert the three presence queries, the content kind, the lot area and the level count. It should also marshal one instance back and confirm that the output XML is unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Holds the metadata tags of a package as one flat set of optional values covering text, Sim
  * traits, preset references and lot sizes. JAXB fills the fields directly by name, and the rest of
  * the program only reads them back through the getters. Any tag missing from the XML leaves its
- * field null.
+ * field null. Besides the plain getters, the class reports which of those groups of tags are
+ * present, what kind of content they describe, and the lot area and level count without making
+ * callers unbox possibly missing numbers.
  */
 package com.norretor.packageeditor.sims3pack.marshall;
 
@@ -44,6 +46,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetaTags {
 
+    /**
+     * Broad kind of content the tags describe, as worked out by getContentKind from which groups
+     * of tags are present.
+     */
+    public enum ContentKind {
+        LOT,
+        SIM,
+        PRESET,
+        OTHER
+    }
+
     // With no @XmlElement names, each element name equals the field name, case included, so the
     // XML must use tags like name or noOfThumbs.
     String name;
@@ -51,7 +64,8 @@
     String bio;
 
     // Numbers use boxed Long and Float so that a missing tag stays null rather than 0; unboxing a
-    // null result from a getter throws NullPointerException.
+    // null result from a getter throws NullPointerException. getLotArea and getLevelCount do the
+    // unboxing themselves and return null when a tag they need is missing.
     Long noOfThumbs;
     String age;
     String species;
@@ -113,6 +127,37 @@
         return lotName;
     }
 
+    /**
+     * Reports whether any of the lot tags is present: lottype, numLotThumbs, lotName, dimX, dimZ,
+     * maxlevel or minlevel.
+     */
+    public boolean hasLotInfo() {
+        return lottype != null || numLotThumbs != null || lotName != null
+                || dimX != null || dimZ != null || maxlevel != null || minlevel != null;
+    }
+
+    /**
+     * Returns the lot footprint as dimX times dimZ, or null when either dimension is missing, so
+     * that callers need not unbox the two values themselves.
+     */
+    public Long getLotArea() {
+        if (dimX == null || dimZ == null) {
+            return null;
+        }
+        return dimX * dimZ;
+    }
+
+    /**
+     * Returns the number of levels from minlevel up to maxlevel, both included, or null when
+     * either bound is missing or maxlevel lies below minlevel.
+     */
+    public Long getLevelCount() {
+        if (maxlevel == null || minlevel == null || maxlevel < minlevel) {
+            return null;
+        }
+        return maxlevel - minlevel + 1;
+    }
+
     public Long getPresetSubSort() {
         return presetSubsort;
     }
@@ -125,6 +170,14 @@
         return presetRefPkgId;
     }
 
+    /**
+     * Reports whether the package points at a preset, which needs both presetRefKey and
+     * presetRefPkgId; a lone key or package id is treated as no reference.
+     */
+    public boolean hasPresetReference() {
+        return presetRefKey != null && presetRefPkgId != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,4 +234,33 @@
         return handedness;
     }
 
+    /**
+     * Reports whether any of the Sim trait tags is present: age, species, gender, fitness, weight,
+     * favcolor, favmusic, favfood, skintoneindex or handedness.
+     */
+    public boolean hasSimInfo() {
+        return age != null || species != null || gender != null
+                || fitness != null || weight != null
+                || favcolor != null || favmusic != null || favfood != null
+                || skintoneindex != null || handedness != null;
+    }
+
+    /**
+     * Works out what the package holds from the groups of tags that are present. Lot tags win over
+     * Sim traits, and Sim traits over a preset reference, so that every package gets exactly one
+     * answer; when none of the groups is present the result is OTHER.
+     */
+    public ContentKind getContentKind() {
+        if (hasLotInfo()) {
+            return ContentKind.LOT;
+        }
+        if (hasSimInfo()) {
+            return ContentKind.SIM;
+        }
+        if (hasPresetReference()) {
+            return ContentKind.PRESET;
+        }
+        return ContentKind.OTHER;
+    }
+
 }
